The repeat text has a short form for every day, but Monday to Friday and Saturday plus Sunday are still spelled out day by day, which is long beside a start time. Let a screen ask for 工作日 and 周末 instead; existing callers must keep today's text.

getWeekStr already shortens two cases: an empty string or "0" gives "不重复", and a list of seven tokens gives "每天". Every other list goes to the for loop, which handles each token separately. The two most common partial schedules, the working week and the weekend, therefore have no short form. This matters because ModeCondAdapter puts the result in front of cond.startTime in a single text, where five day names take up a lot of room.

I make this an option that defaults to off instead of changing the result for everyone. AddModeNewActivity keeps the returned text in weekLabel, and I would have to check whether that label is saved or compared somewhere before changing it. With a default value, the Kotlin calls that pass one argument compile and behave as before. @JvmOverloads also keeps the one-argument method available to any Java caller. The two new labels are literals in the code, like "不重复" and "每天" next to them. String resources would be better for translation, but that is a separate job covering all four labels.

The check belongs in the else branch, ahead of the loop, so the rule for seven tokens still wins. I compare sets and not the raw string, because "5,4,3,2,1" describes the same schedule as "1,2,3,4,5" and the order in which days are picked should not decide the label. A repeated token such as "6,7,7" also counts as the weekend. Lists that only contain one of the groups, such as "1,2,3,4,5,6", match neither set and continue to the loop.

Today "1,2,3,4,5" reaches the loop and is spelled out; with the option on it returns "工作日", and "7,6" returns "周末". With the option off, both still go to the loop. Tests should pin down those two inputs in both modes, a reordered list, the six-day list, and that "0" and seven tokens give "不重复" and "每天" in either mode.

@@ -67,7 +67,10 @@
             }
         }
 
-        fun getWeekStr(repeat: String): String {
+        // With groupDays set, exactly Monday to Friday is shown as "工作日" and exactly Saturday and
+        // Sunday as "周末". By default these days are named one by one.
+        @JvmOverloads
+        fun getWeekStr(repeat: String, groupDays: Boolean = false): String {
             if (TextUtils.isEmpty(repeat) || repeat == "0") {
                 return "不重复"
             }
@@ -78,6 +81,19 @@
             if (day.size == 7) {
                 return "每天"
             } else {
+                if (groupDays) {
+                    // Compared as sets, so neither the order of the tokens nor a repeated token
+                    // matters: "7,6" is a weekend too.
+                    when (day.toSet()) {
+                        setOf("1", "2", "3", "4", "5") -> {
+                            return "工作日"
+                        }
+
+                        setOf("6", "7") -> {
+                            return "周末"
+                        }
+                    }
+                }
                 // Tokens outside 1 to 7 are skipped, so a list of only unknown tokens returns an
                 // empty string.
                 for (item in day) {
